When a quick feedback report fails, the printed text is hard to use. It never says whether requesting the upload URLs, uploading a file or posting the report went wrong. The server's own error text is cut by a fixed count, so it can end in pieces of JSON, and very short texts are ignored. An upload answered without an ETag gives only a bare null failure.

Every failure text should name its step and, for an upload, which file of how many. It should also show the server's message whole and readable. The upload debug message should state the same position. Requests and the callback stay as they are.

The header comment says that any failure along the way is printed and swallowed, and that the callback still runs afterwards. The printed text is therefore all that anyone gets when a report does not arrive, so its wording matters more here than in code whose exceptions reach a caller. At present that wording is weak in three ways: it does not name the step, it can damage the server's message, and it says almost nothing when an ETag is missing.

The missing step comes from the two catch blocks around the server posts. Both build a new Throwable from either the server's error text or t.message, with "Unknown Error" as the last resort. Neither adds anything of its own, so a server text such as "Session expired" reads the same whether the upload URLs were refused or the final post was. The original exception is printed just before, but the reader has to work back from a stack trace to learn which request it belongs to.

The damaged message comes from how the server text is cut out. The exception message is split on the JSON error key, the second piece is used if it is longer than five characters, and dropLast(3) removes its end. Three characters are right only when the error field is the last one in the object, because then the piece ends with a quote, a brace and one more quote that probably closes the body inside the client's message. Any other layout of the body gives a wrong cut.

Take a message that ends in {"error":"Session expired"}". The second piece is Session expired"}", and removing three characters leaves Session expired, which is correct. Now let the body carry one more field, so that the message ends in {"error":"Session expired","code":17}". The piece is Session expired","code":17}", and the present lines turn it into Session expired","code":1, which is the server's sentence followed by a broken JSON fragment.

The length check has its own side effect. For an error text of just no, the piece is no"}", which is exactly five characters long. The comparison is strictly greater than five, so the text is passed over and the whole exception message is used instead. That loses nothing, but it buries the one word that the server meant to say, and the threshold has no meaning once the end of the text is found properly.

I want to read the field up to its real end, which is the first quote that is not escaped. A small private function finds the error key, walks the characters from there and stops at that quote. Both bodies above then give Session expired, and the first catch block produces "Requesting the upload URLs failed: Session expired". The short body gives "Requesting the upload URLs failed: no".

Escapes need care, because a quote inside the server's text arrives with a backslash in front of it. Stopping at the first quote of any kind would cut such a text in the middle. I turn an escaped quote, backslash or slash into the plain character and \n into a line break, and I leave every other escape as the server wrote it. A full unescape of unicode sequences would be more code than a diagnostic text deserves, and leaving them untouched at least hides nothing.

I considered decoding the body as JSON instead. However, what the catch block holds is an exception message with a body somewhere inside it, not the body itself, so the start and end of the object would have to be found first anyway. A regular expression is the other obvious choice, but a repeated group over a long body can become expensive on the JVM. A plain loop is easy to follow and takes one pass.

The fallbacks stay close to what they are today. When the key is absent, the whole exception message follows the step name, and a null message still gives "Unknown Error" after it. An empty or blank error field also falls back to the whole message, because "failed:" with nothing behind it would help nobody. If the message breaks off before the closing quote, I keep all the text there is, whereas the present lines remove three characters from it: Session exp becomes "Session " today and stays Session exp afterwards.

The upload loop has the same gap in a different form. The put call has no catch of its own, so its exception leaves without any hint of which file it concerns. I wrap only that call and rethrow with the step name in front, for example "Uploading file 2 of 3 failed:" and then the message. Here I pass the original exception as the cause. The two post blocks print the original themselves before resuming, but the upload does not, so without the cause its stack trace would be lost.

The missing ETag is the least helpful case. The non-null assertion throws a NullPointerException that mentions neither the header nor the file. This may also be what an upload refused by the storage server looks like, if the client from Platform.httpClient() does not throw on error statuses, which still has to be checked. I therefore include the status number, so that a 403 without an ETag reads "Uploading file 2 of 3 failed: no ETag in the response with status 403". It still throws at the same point, so no incomplete upload record goes into uploadInfoList.

For the count I use images.size and not the size of uploadUrls. If the server returns two URLs for three files, the debug messages then read 1 of 3 and 2 of 3, which makes the absent third upload noticeable. Using the size of the pairs would print a tidy 2 of 2 and hide it. I write "file" and not "image", although the parameter is called images, because KmmRemoteAppTestNetwork hands over pdfFiles through postQuickFeedback. The existing debug text says uploadFile as well. That debug text keeps the URL and only gains the position and a clearer wording, so anyone who searches logs for uploadFile has to adjust the search.

Both catch blocks can share one function for the text, since the rules are the same and only the step name differs. I do not merge the two post requests themselves, even though they look alike. That would touch the code that sends things, and this work is about wording only. The URL, the body bytes and the Content-Length header of the upload keep their values, and both posts still resume through Platform.runOnUiThread exactly once. The function signatures are untouched, so the existing call with its completion argument compiles and behaves as before.

A test should pin down the extraction first: error as the last field, error followed by another field, an escaped quote inside the text, a two-letter text, a blank text, and a message without the key. Since the functions are private and the failure is swallowed, such a test would probably have to drive postQuickFeedback with a fake client and capture the printed output. It should also cover an upload without an ETag and check that the text names the file's position and the status, that the final post is not sent, and that the callback still runs once.

@@ -3,7 +3,8 @@
  * then PUTs each image's bytes to its URL and records the upload id, key and ETag. Last, it posts
  * those records with the feedback id and session id to the quickFeedback endpoint. Both server
  * posts run on CloudClient.scope and resume the suspended caller through Platform.runOnUiThread.
- * Any failure along the way is printed and swallowed, and the callback still runs afterwards.
+ * Any failure along the way is printed with the name of the step that failed and swallowed, and the
+ * callback still runs afterwards.
  */
 package app.cloud
 
@@ -27,6 +28,9 @@
 import util.ByteArrayConverter
 
 object FeedbackRepository {
+
+    // Stands directly in front of the server's own text in a JSON error body.
+    private const val ERROR_KEY = "\"error\":\""
 
     /**
      * With no files it returns an empty list and sends no request. Otherwise the result pairs URLs
@@ -66,20 +70,8 @@
                     Platform.runOnUiThread { continuation.resume(result) }
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    // The exception message is split on the JSON error key, so a second piece
-                    // exists only when that key appears in the message.
-                    val parts = t.message?.split("\"error\":\"")?.toTypedArray()
-                    Platform.runOnUiThread {
-                        // Prefer the server's "error" field when the message carries one
-                        val serverError = parts?.takeIf { it.size > 1 && it[1].length > 5 }?.get(1)
-                        if (serverError != null)
-                            // The text after the error key must be longer than five characters to
-                            // be used, and its last three characters are removed before it becomes
-                            // the exception message.
-                            continuation.resumeWithException(Throwable(serverError.dropLast(3)))
-                        else
-                            continuation.resumeWithException(Throwable(t.message ?: "Unknown Error"))
-                    }
+                    val text = failureText("Requesting the upload URLs", t)
+                    Platform.runOnUiThread { continuation.resumeWithException(Throwable(text)) }
                 }
             }
         }
@@ -93,21 +85,28 @@
             val uploadUrls = fetchUploadUrls(feedback, sid, images)
             val uploadInfoList = mutableListOf<S3UploadCompleteInfo>()
             // Uploads run one after another in the caller's coroutine, not on CloudClient.scope.
-            uploadUrls.forEach {
-                ToySdkConfig.printToyDebugMessage("uploadFile ${it.first.url}")
+            uploadUrls.forEachIndexed { index, (uploadUrl, bytes) ->
+                // Counts against all files passed in, so a file without an upload URL is noticeable.
+                val step = "Uploading file ${index + 1} of ${images.size}"
+                ToySdkConfig.printToyDebugMessage("$step to ${uploadUrl.url}")
                 val client = Platform.httpClient()
-                val respose = client.put {
-                    url(it.first.url)
-                    setBody(it.second)
-                    headers {
-                        // Content-Length is set explicitly to the byte count of the image being
-                        // sent.
-                        append(HttpHeaders.ContentLength, it.second.size.toString())
+                val respose = try {
+                    client.put {
+                        url(uploadUrl.url)
+                        setBody(bytes)
+                        headers {
+                            // Content-Length is set explicitly to the byte count of the image being
+                            // sent.
+                            append(HttpHeaders.ContentLength, bytes.size.toString())
+                        }
                     }
+                } catch (t: Throwable) {
+                    throw Throwable(failureText(step, t), t)
                 }
-                // A missing ETag makes the non-null assertion throw. The outer catch then skips
-                // the final post.
-                uploadInfoList.add(S3UploadCompleteInfo(it.first.uploadId, it.first.key, respose.headers[HttpHeaders.ETag]!!))
+                // A missing ETag ends the upload here. The outer catch then skips the final post.
+                val etag = respose.headers[HttpHeaders.ETag]
+                    ?: throw Throwable("$step failed: no ETag in the response with status ${respose.status.value}")
+                uploadInfoList.add(S3UploadCompleteInfo(uploadUrl.uploadId, uploadUrl.key, etag))
             }
             val request = PostFeedbackRequest(feedback.id, sid, uploadInfoList)
             // This post uses the same headers and error handling as the upload URL request.
@@ -134,15 +133,8 @@
                         Platform.runOnUiThread { continuation.resume(result) }
                     } catch (t: Throwable) {
                         t.printStackTrace()
-                        val parts = t.message?.split("\"error\":\"")?.toTypedArray()
-                        Platform.runOnUiThread {
-                            // Prefer the server's "error" field when the message carries one
-                            val serverError = parts?.takeIf { it.size > 1 && it[1].length > 5 }?.get(1)
-                            if (serverError != null)
-                                continuation.resumeWithException(Throwable(serverError.dropLast(3)))
-                            else
-                                continuation.resumeWithException(Throwable(t.message ?: "Unknown Error"))
-                        }
+                        val text = failureText("Posting the feedback", t)
+                        Platform.runOnUiThread { continuation.resumeWithException(Throwable(text)) }
                     }
                 }
             }
@@ -155,6 +147,43 @@
         callback()
     }
 
+    /**
+     * Builds the text for a failed step: the name of the step, then the server's "error" field when
+     * the exception message carries one, and the whole exception message otherwise.
+     */
+    private fun failureText(step: String, t: Throwable): String {
+        val message = t.message ?: "Unknown Error"
+        val serverError = findServerError(message)?.takeIf { it.isNotBlank() }
+        return "$step failed: ${serverError ?: message}"
+    }
+
+    /**
+     * Reads the "error" field up to its closing quote, or to the end of a message that breaks off
+     * before it. Returns null when the message has no such field.
+     */
+    private fun findServerError(message: String): String? {
+        val start = message.indexOf(ERROR_KEY)
+        if (start < 0)
+            return null
+        val text = StringBuilder()
+        var index = start + ERROR_KEY.length
+        while (index < message.length && message[index] != '"') {
+            if (message[index] == '\\' && index + 1 < message.length) {
+                when (val escaped = message[index + 1]) {
+                    '"', '\\', '/' -> text.append(escaped)
+                    'n' -> text.append('\n')
+                    // Other escapes stay as the server wrote them.
+                    else -> text.append('\\').append(escaped)
+                }
+                index += 2
+            } else {
+                text.append(message[index])
+                index++
+            }
+        }
+        return text.toString()
+    }
+
     suspend fun postQuickFeedbackFromIOS(feedback: Feedback, sid: String, images: List<Any>, callback: () -> Unit = {}) {
         // Entries that the converter maps to null are dropped before the shared upload path runs.
         postQuickFeedback(feedback, sid, images.mapNotNull { ByteArrayConverter.convertToByteArray(it, 0) }, callback)
